The backup-and-restore test mostly judges the morning-copy and version-copy restores by how many records come back. A restore that brought back the wrong copy with the same number of records would still pass. The version copy is said to hold a base period of 30, but that is never checked. The test should pin down which dates come back and that the version restore brings the base period back.

In `eachBackupRestoresItsStateAndNothingWithoutOne`, the first morning restore is checked only with `assertEquals("the state at the day's first backup", 1, all().size())`. Earlier in the case, 2024-01-01 is deleted before the last backup is restored. At that moment the live data is 2024-01-02 alone, which is also one record. So if `recoverMorningFile` brought back a copy of that pre-restore state instead of the day's first backup, the count would still be 1 and the test would pass.

The final `versionRecoverFile(mCtx, 1)` has the same weakness. Before it runs, the data is 2024-01-01 and 2024-01-02. Any single surviving record satisfies the count, including 2024-01-02. The case also says early on that the version copy holds a base period of 30, yet nothing after the version restore looks at the preferences. The last-backup restore is checked for "30" through `mSp`, but the version restore is not.

I keep every existing assertion and add checks on the content beside them. After the morning restore I keep the list in a local and assert that its single record is dated 2024-01-01. For the version restore, I first change `baseperiod_key` to "25", so that a restore which ignores the preferences becomes visible. Then I reassign `l = all()`, keep the count check, and assert that the record is 2024-01-01 and that `baseperiod_key` reads "30" again. While I am at the second morning restore, I also assert `l.get(0)` is 2024-01-01 next to the existing check on `l.get(1)`. Without it, a duplicated 2024-01-02 would pass.

I considered a helper that joins all dates into one string and replacing the count assertions with it. But that rewrites checks spread through the whole case. Direct assertions next to the existing ones keep the messages and the structure as they are. I read the preference back through the same `mSp` object. That probably works the same way as for `recoverBeforFile`, whose restored value the case already reads through `mSp`. I leave `oldversioncode_key` and `FuncApp` unchecked after the version restore, because nothing in the case says the version restore reloads the static fields.

Example: the morning restore should give one record dated 2024-01-01. Today, a result of 2024-01-02 alone also passes. With the new check it fails on the date. For the version restore, a result of 2024-01-02 alone passes today and now fails. So does a restore that brings back the right record but leaves the base period at "25", because the preference is now expected to read "30".

@@ -242,7 +242,11 @@
         assertEquals(30, FuncApp.mBasePeriod);
         assertEquals("", FuncApp.mPassword);
         UtilCipher.recoverMorningFile(mCtx);
-        assertEquals("the state at the day's first backup", 1, all().size());
+        List<Lady> morning = all();
+        assertEquals("the state at the day's first backup", 1, morning.size());
+        // Just before the last restore the data was 2024-01-02 alone, also one record, so only
+        // the date shows that the morning copy came back and not a copy of that state.
+        assertEquals("2024-01-01", morning.get(0).getHiduke());
 
         // the next day: the last backup becomes the morning copy
         new File(mCtx.getFilesDir(), "LADYCALENP.db-MOR").setLastModified(System.currentTimeMillis() - 172800000L);
@@ -256,10 +260,18 @@
         assertEquals(2, l.size());
         // The list is ordered by hiduke, and 2024-01-02 existed only in the previous backup, so
         // the morning copy came from it and not from the current data.
+        assertEquals("2024-01-01", l.get(0).getHiduke());
         assertEquals("2024-01-02", l.get(1).getHiduke());
 
+        // A base period set now must give way to the 30 held by the version copy.
+        mSp.edit().putString("baseperiod_key", "25").commit();
         UtilCipher.versionRecoverFile(mCtx, 1);
         // The version copy was taken when only 2024-01-01 was stored.
-        assertEquals("the copy of the first start of version 1", 1, all().size());
+        l = all();
+        assertEquals("the copy of the first start of version 1", 1, l.size());
+        // The data before this restore was 2024-01-01 and 2024-01-02; the one record left must be
+        // the 2024-01-01 of the copy, not whichever record happened to survive.
+        assertEquals("2024-01-01", l.get(0).getHiduke());
+        assertEquals("30", mSp.getString("baseperiod_key", ""));
     }
 }
